The main tab screen carries more code than its behaviour needs. Teacher details are copied into activity fields only to be written to preferences and logged, inside a one-case switch with nested null checks. The language index is read in two places with the same key spelled out each time, the page listener has empty callbacks, and the pause check and tab title choice are longer than necessary. Please simplify these spots so each rule is stated once and is easy to follow. Stored keys, values, log lines, tab titles and screen behaviour must stay exactly as they are.

The heaviest spot is the teacher callback. When the response for REQ_GET_TEACHER_INFO arrives, onSuccess converts it to a TeacherEntity, copies four values into the activity fields isTeacher, userId, userName and teacherId, and then immediately reads those fields back to store and log them. The fields act as temporaries with the lifetime of the whole screen. Anyone reading the declarations has to wonder whether some other state depends on them, when the entity in hand already carries everything the block needs.

The shape around that work adds to the cost. There is a switch with a single case and no default, then a null check on the result, then a null check on the entity, and only then the actual job, with closing braces and a break stacked underneath. Really there are two questions: is this our request with a result, and did the result yield an entity. I want the callback to ask those two and hand the entity over to one method that stores it.

So onSuccess returns early when the code is not REQ_GET_TEACHER_INFO or when re is null, converts the result, and calls saveTeacherInfo if the entity is not null. That method belongs to the activity rather than to the anonymous handler, which lets it pass plain this to SharedPreferencesUtil instead of repeating IAppMainV2Activity.this four times. An early return is safe here because nothing follows the switch inside onSuccess, and onFinish is a separate callback that still dismisses the wait dialog.

Take a response whose entity has isTeacher 1, userId 42, teacherId 7 and userName "sample". Today the four fields are filled, the preferences receive those values under "isTeacher", "userId", "teacherId" and "userName" in that order, and four log lines follow, starting with "userId -->42". With the new method the same four writes happen in the same order with the same keys, and the same four log lines come out in their present order. The only difference is that the values come straight from the entity.

The negative cases need the same care. With request code 102 the switch matches nothing today and the method ends; the new guard returns at once. With code 101 and a null result, the present code skips its inner block, and the new code returns before touching re. With code 101 and a result that gives no entity, both versions store nothing and log nothing. In none of these cases are earlier preferences cleared, and I do not want to introduce that.

Dropping the fields does rest on one thing about types. The assignments convert the entity's values to int and long before they reach putInt and putLong, whereas now the conversion happens at the method call. For primitive members both are ordinary widening or identity conversions, so this is probably a non-issue, but the declarations in TeacherEntity are worth a glance. The fields are private, so no other class can be compiled against them, which makes this the right moment to let them go.

The language index is the plainest duplication. onCreate and onStart each call SharedPreferencesUtil.getInt with the literal "key_language_index", and the comparison in onStart only makes sense if both read the same entry. If one literal were ever changed alone, the screen would compare two unrelated numbers and rebuild its tabs for no reason or fail to rebuild them when it should. A small readLanguageIndex method makes the two reads agree by construction.

I considered only extracting the key into a constant, but that would leave two calls that must still be kept alike, and the call is as much the repeated thing as the string. I also considered folding the compare and assign step into the helper. That would hide a side effect behind a read, and onCreate assigns without comparing, so the helper just returns the number and each caller keeps its own logic.

I keep the read in onCreate exactly where it sits, after the download service is created and before the teacher request. The field currentLanguage is consulted whenever tabs are built, so moving the read could change which titles a given call produces. That is a question of behaviour and not of tidiness, and it does not belong in this work. The title choice likewise keeps looking at the field at the moment of the call.

That choice is the next spot. initTabView declares an array, fills it in one of two branches under a negated test, and then passes it on, so the view setup is interrupted by a decision about text. I move the decision into getTabTitles, which treats 18 as the special case and returns the resource strings otherwise. For currentLanguage 18 both forms give "Home", "Training" and "My Profile"; for 0, or any other number, both give l_sales_learning_center, l_knowledge_base and l_personal in that order.

I leave the number 18 as a literal in that one method, since it occurs there only once and the titles beside it explain what it selects. The colour strings a few lines below are repeated too, but naming them would mean deciding what each argument of setColors stands for, which is TabMainView's business. Guessing a meaning there would add words without making anything safer, so those calls remain untouched.

The page change listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything. The support library already offers ViewPager.SimpleOnPageChangeListener, whose three callbacks are empty, so overriding the one that matters is enough. Selecting page 2 still calls chageChildTabView(2) and sets currentIndex to 2, and scrolling still triggers nothing. The class is nested in ViewPager, which this code already names directly, so no further import is required.

In onPause the check fetches the first fragment into a local, tests it for null, tests its type, and then fetches it again for the cast. The null test is redundant because instanceof is false for null. One condition with the list guard and the type test says the same thing: an empty list, a null first element or another kind of fragment all skip stopMove, and a LearningCenterV2Fragment at index 0 gets it once. I keep the guards on the list itself, since they cost nothing and preserve every present outcome. The comment above still describes the rule correctly.

The login screen starts this activity by its class, and a test helper opens it with an account and a language number; neither depends on anything I touch. Tests should pin the four stored teacher values for a normal response, no writes for a foreign request code or a null result, and unchanged tabs on a restart with the same language. They should also cover a switch to 18 between stop and start, which must yield the three fixed titles, and a pause with the learning centre first.

@@ -64,7 +64,7 @@
         // 创建下载管理器
         CSApplication.getInstance().createDownloadService();
         //init language 
-        currentLanguage = SharedPreferencesUtil.getInt(this, "key_language_index");
+        currentLanguage = readLanguageIndex();
 	  // 获取讲师信息
 	doRequestTeacherInfo();
     }
@@ -89,19 +89,12 @@
 	initTabView();
 	viewPager.setAdapter(mAdapter);
 	viewPager.setOffscreenPageLimit(fragments.size());
-	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 	    @Override
 	    public void onPageSelected(int position) {
 		tabMainView.chageChildTabView(position);
 		currentIndex = position;
 	    }
-
-	    @Override
-	    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	    }
-	    @Override
-	    public void onPageScrollStateChanged(int state) {
-	    }
 	});
     }
 
@@ -120,11 +113,9 @@
     protected void onPause() {
         super.onPause();
         // 若第一个Fragment是培训中心，它会显示动画效果，因此主界面显示消失时，需要停止动画
-        if (fragments != null && fragments.size() > 0) {
-            BasicFragment fragment = fragments.get(0);
-            if (fragment != null && fragment instanceof LearningCenterV2Fragment) {
-                ((LearningCenterV2Fragment) fragments.get(0)).stopMove();
-            }
+        if (fragments != null && fragments.size() > 0
+                && fragments.get(0) instanceof LearningCenterV2Fragment) {
+            ((LearningCenterV2Fragment) fragments.get(0)).stopMove();
         }
     }
 
@@ -132,8 +123,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int currentLanguageIndex = SharedPreferencesUtil.getInt(
-                this, "key_language_index");
+        int currentLanguageIndex = readLanguageIndex();
         //if don't change language need not be create button.
         if (currentLanguage != currentLanguageIndex) {
         	currentLanguage = currentLanguageIndex;
@@ -143,16 +133,27 @@
 
 
 
+    /**
+     * 读取当前保存的语言索引
+     */
+    private int readLanguageIndex() {
+        return SharedPreferencesUtil.getInt(this, "key_language_index");
+    }
+
+    /**
+     * 根据当前语言获取标签标题
+     */
+    private String[] getTabTitles() {
+        if (currentLanguage == 18) {
+            return new String[]{"Home","Training","My Profile"};
+        }
+        return new String[]{getString(R.string.l_sales_learning_center),getString(R.string.l_knowledge_base),getString(R.string.l_personal)};
+    }
+
     private void initTabView()
     {
         tabMainView.setOnTabSelectedChangeListener(this);
-        String[] titles;
-        if ( currentLanguage != 18){
-            titles = new String[]{getString(R.string.l_sales_learning_center),getString(R.string.l_knowledge_base),getString(R.string.l_personal)};
-        }else{
-            titles = new String[]{"Home","Training","My Profile"};
-        }
-        tabMainView.setTabsTitles(titles);
+        tabMainView.setTabsTitles(getTabTitles());
         tabMainView.setTextColor("#333333");
         tabMainView.setImageColor("#ff6867");
         tabMainView.setColors("#ff6867","#333333");
@@ -162,11 +163,6 @@
     }
 
     /******************************teacher begin****************************/
-    private int isTeacher;
-    private long userId;
-    private long teacherId;
-    private String userName;
-
     private static final int REQ_GET_TEACHER_INFO = 101;
 
     private void doRequestTeacherInfo() {
@@ -174,33 +170,30 @@
         TrainingplanService.getTeacherInfo(this, REQ_GET_TEACHER_INFO, teacherInfoCallbackHandler);
     }
 
+    /**
+     * 保存讲师信息
+     */
+    private void saveTeacherInfo(TeacherEntity entity) {
+        SharedPreferencesUtil.putInt(this, "isTeacher", entity.isTeacher);
+        SharedPreferencesUtil.putLong(this, "userId", entity.userId);
+        SharedPreferencesUtil.putLong(this, "teacherId", entity.teacherId);
+        SharedPreferencesUtil.putString(this, "userName", entity.userName);
+
+        LogUtil.i("userId -->" + entity.userId);
+        LogUtil.i("teacherId -->" + entity.teacherId);
+        LogUtil.i("isTeacher -->" + entity.isTeacher);
+        LogUtil.i("userName -->" + entity.userName);
+    }
+
     EntityCallbackHandlerExtra teacherInfoCallbackHandler = new EntityCallbackHandlerExtra() {
         @Override
         public void onSuccess(int requestCode, ResultEntity re) {
-            switch (requestCode) {
-            case REQ_GET_TEACHER_INFO: {
-                if (re != null) {
-                    TeacherEntity entity = (TeacherEntity) re.getSingleT(TeacherEntity.class);
-                    if (entity != null) {
-                        isTeacher = entity.isTeacher;
-                        userId = entity.userId;
-                        userName = entity.userName;
-                        teacherId = entity.teacherId;
-
-                        SharedPreferencesUtil.putInt(IAppMainV2Activity.this, "isTeacher",
-                                isTeacher);
-                        SharedPreferencesUtil.putLong(IAppMainV2Activity.this, "userId", userId);
-                        SharedPreferencesUtil.putLong(IAppMainV2Activity.this, "teacherId", teacherId);
-                        SharedPreferencesUtil.putString(IAppMainV2Activity.this, "userName", userName);
-
-                        LogUtil.i("userId -->" + userId);
-                        LogUtil.i("teacherId -->" + teacherId);
-                        LogUtil.i("isTeacher -->" + isTeacher);
-                        LogUtil.i("userName -->" + userName);
-                    }
-                }
+            if (requestCode != REQ_GET_TEACHER_INFO || re == null) {
+                return;
             }
-                break;
+            TeacherEntity entity = (TeacherEntity) re.getSingleT(TeacherEntity.class);
+            if (entity != null) {
+                saveTeacherInfo(entity);
             }
         }
 
